The descriptor for the monthly daily-maximum consulting report is harder to maintain than it should be. Creating a report and attaching its listener is written out separately for running and for printing. The facts that describe the report (codes, names, supported export formats, the single-file setting) are scattered over many small methods, with explanations attached to one method although they cover several. Please simplify the class so that each fact and the shared set-up are stated once. Every value returned, the order of steps and the error handling must stay exactly as they are.

This class mostly answers questions. Asked for its type it says 4002, asked for the selection panel it says 2, asked for the parameter panel it says 9, and so on through names, export formats and the allowed time type. Besides that it creates ReportCMDP instances. Both halves work today, so I am not looking for a wrong result. I am looking at how many places I have to read to learn one thing about the report, and how many I have to touch to change it.

The clearest repetition is in the creation half. executeReport constructs a ReportCMDP, hands it the listener and calls execute. The printing path constructs a ReportCMDP, hands it the listener and calls print. The first two steps are the same in both, and only the last differs. If the set-up ever needs another step, someone has to remember both, and forgetting one would probably show only when a user prints instead of running the report.

executeReport also carries some noise. It declares r as null, checks the directory, and only then assigns r. The null is never read, so the split declaration only makes me check whether it matters. getJasperReport has a milder form of this: it stores the new object in a local and returns it on the next line.

The descriptive half has a different weakness: the explanations are not where the facts are. The comment above canHTML talks about all the format flags and explains in particular why CSV is missing, yet canCSV itself is just a bare false. In the same way the comment above enableOneFile explains why the single-file option stays off, while setOneFile gives the same false with no explanation. A reader who lands on the second method of either group misses the reason.

So I want one private method that builds a report with its listener, and one block of private constants at the top of the class holding the facts with their reasons. I name the method createReportCMDP. It calls the constructor, calls setReportListener and returns the object. It declares throws Exception, so executeReport keeps passing constructor failures on and the printing path keeps catching and printing them in the handler it already has.

I deliberately leave the directory check out of the shared method. Today executeReport calls checkDir before it constructs anything, while the printing path makes no such call itself. Moving the check into the common step would give printing an extra action and perhaps a new way to fail. The comment on executeReport says the constructor runs a checkDir of its own, which makes the outer call look redundant, but whether the two do the same thing still has to be checked, so dropping it has no place in a change that promises identical behaviour.

getJasperReport also stays outside the shared method. It receives no listener and sets none. I could pass null through, but then setReportListener would be called where it is not called now, and I would have to know how it treats null. Returning the new ReportCMDP directly is shorter and keeps the difference obvious.

For the export formats I considered one boolean constant per format. That would give every flag a name but still leave five separate statements, with the comment again attached to one of them. What the report really has is a set of formats, so I write it as one: a small private enum ExportFormat and an EnumSet called EXPORT_FORMATS containing HTML, EXCEL, PDF and RTF. The explanation about the branches in ReportCMDP.execute then sits on the set, which is exactly what it describes. Each can method asks whether its own format is in there. The cost is a few lines of declaration and two imports from java.util, which I accept for having the supported formats readable in one line.

CSV remains a member of the enum although it is not in the set. Without it canCSV would have to keep a literal false and would again be the odd one out. With it, the absence of CSV is a visible choice, and the comment says why: an unknown type falls through to HTML, so offering CSV would hand the user an HTML export under the wrong name.

The remaining values become plain constants: TYPE_CODE, SELECT_PANEL_TYPE, PARA_PANEL_TYPE, TIME_TYPE_ALLOWED, NAME and DEMO_NAME. None of them is duplicated, so the gain is only that the whole description can be read in one place. The note that the scatter report type returns 4004 moves along with 4002. ONE_FILE is different, because it replaces two literals which share one reason, and both enableOneFile and setOneFile now return it.

Concretely, getType returns 4002 now because of the literal and returns 4002 afterwards because TYPE_CODE holds it. canCSV returns a literal false now; afterwards EXPORT_FORMATS.contains(ExportFormat.CSV) is evaluated and gives false, since the set holds only the other four. canEXCEL gives true both ways. For executeReport with some listener and report, the sequence today is checkDir, constructor, setReportListener, execute, and the new body yields the same sequence. If the constructor throws, execute is never reached in either form, and the exception leaves the method.

I also consider initialisation and serialisation. If the superclass constructor happens to call one of these getters, static fields are safe, because they are set when the class is initialised, before any ordinary instance is built; instance fields would not have been. The class has an explicit serialVersionUID, which I keep, and static fields are not part of the serialised form, so the serialised shape of an instance does not change. The set is private and nothing in the new code modifies it.

For callers nothing is different. ReportTypeConsulting creates this type with its database factory and puts it in a list, and the constructor it uses is untouched. All public methods keep their signatures, and everything I introduce is private. I chose a specific name for the shared method so that it is unlikely to collide with an inherited one, since a private method cannot take the place of an accessible inherited method with the same signature.

A test worth having would pin the description as a table: the codes 4002, 2, 9 and 6, the two names, true for HTML, Excel, PDF and RTF, and false for CSV and both single-file questions. That catches a slip in the set or a swapped constant. For the creation half, a recording listener passed through both executing and printing would show that each path still attaches it, and a constructor that fails should produce an exception from executeReport but only a printed stack trace from the printing path.

@@ -13,6 +13,8 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,41 +24,85 @@
 {    
     static final private long serialVersionUID = -4295037929140575185L;
 
+    /**
+     * Fixed type code for this report; the scatter report type returns 4004.
+     */
+    static final private int TYPE_CODE = 4002;
+
+    /* codes of the panels and of the time types offered for this report */
+    static final private int SELECT_PANEL_TYPE = 2;
+    static final private int PARA_PANEL_TYPE   = 9;
+    static final private int TIME_TYPE_ALLOWED = 6;
+
+    /* display name and demo name */
+    static final private String NAME      = "Monat Tagesmaximum";
+    static final private String DEMO_NAME = "DemoConsultingMonatTagesMaximum";
+
+    /**
+     * ReportCMDP writes a separate file per object into that object's own folder, so the
+     * single-file option stays off.
+     */
+    static final private boolean ONE_FILE = false;
+
+    /**
+     * The export formats the framework asks about, one for each can method below.
+     */
+    private enum ExportFormat
+    {
+        HTML, CSV, EXCEL, PDF, RTF
+    }
+
+    /**
+     * The formats offered for this report. They match the export branches in ReportCMDP.execute:
+     * PDF, RTF, XLS and HTML have branches. CSV has none, since an unknown type falls through to
+     * HTML, so it is left out here.
+     */
+    static final private Set<ExportFormat> EXPORT_FORMATS =
+        EnumSet.of(ExportFormat.HTML, ExportFormat.EXCEL, ExportFormat.PDF, ExportFormat.RTF);
+
     public ReportTypeCMDP(DBFactory factory) throws Exception
     {
         super(factory);      
     }
    
-    /**
-     * Fixed type code for this report; the scatter report type returns 4004.
-     */
     @Override
     public int getType()
     {   
-        return 4002;
+        return TYPE_CODE;
     }
     
     @Override
     public int getSelectPanelType()
     {
-        return 2;
+        return SELECT_PANEL_TYPE;
     }
     @Override
     public int getParaPanelType()
     {
-        return 9;
+        return PARA_PANEL_TYPE;
     }
     
     @Override
     public String getName()
     {
-        return "Monat Tagesmaximum";
+        return NAME;
     }
     
     @Override
     public String getDemoName()
     {
-        return "DemoConsultingMonatTagesMaximum";
+        return DEMO_NAME;
+    }
+    
+    /**
+     * Creates the report and attaches the listener, the set-up shared by running and printing.
+     * The report has not run yet. Exceptions from the constructor propagate to the caller.
+     */
+    private ReportCMDP createReportCMDP(ReportListener listener,Report report) throws Exception
+    {
+        ReportCMDP r = new ReportCMDP(report);
+        r.setReportListener(listener);
+        return r;
     }
     
     /**
@@ -67,13 +113,9 @@
     @Override
     public BasicReport executeReport(ReportListener listener,Report report) throws Exception
     {
-        ReportCMDP r      = null;
-                      
         /* check the directory */   
         checkDir(report);        
-        r = new ReportCMDP(report);
-                      
-        r.setReportListener(listener);
+        ReportCMDP r = createReportCMDP(listener,report);
         r.execute();
         return r;
     }
@@ -84,8 +126,7 @@
     @Override
     public IJasperReport getJasperReport(Report report) throws Exception
     {
-        ReportCMDP r = new ReportCMDP(report);        
-        return r;
+        return new ReportCMDP(report);
     }
    
     /**
@@ -97,9 +138,7 @@
     {
         try
         {
-            ReportCMDP r = new ReportCMDP(report);        
-            r.setReportListener(listener);
-            r.print(writer);
+            createReportCMDP(listener,report).print(writer);
         }
         catch(Exception ex){ex.printStackTrace();}
     }
@@ -112,63 +151,55 @@
         return ret;
     }
         
-    /**
-     * These flags match the export branches in ReportCMDP.execute: PDF, RTF, XLS and HTML have
-     * branches, and CSV has none, since an unknown type falls through to HTML.
-     */
     @Override
     public boolean canHTML()
     {        
-        return true;
+        return EXPORT_FORMATS.contains(ExportFormat.HTML);
     }
     
     @Override
     public boolean canCSV()
     {
-        return false;
+        return EXPORT_FORMATS.contains(ExportFormat.CSV);
     }
     
     @Override
     public boolean canEXCEL()
     {
-        return true;
+        return EXPORT_FORMATS.contains(ExportFormat.EXCEL);
     }
     @Override
     public boolean canPDF()
     {
-        return true;
+        return EXPORT_FORMATS.contains(ExportFormat.PDF);
     }
     @Override
     public boolean canRTF()
     {
-        return true;
-    }
-    /**
-     * ReportCMDP writes a separate file per object into that object's own folder, so the
-     * single-file option stays off.
-     */
+        return EXPORT_FORMATS.contains(ExportFormat.RTF);
+    }
     @Override
     public boolean enableOneFile()
     {        
-        return false;
+        return ONE_FILE;
     }
     @Override
     public boolean setOneFile()
     {        
+        return ONE_FILE;
+    }
+    
+    @Override
+    public boolean isJasperReport()
+    {
+        return true;
+    }
+    
+    @Override
+    public boolean disablePeriodSelect()
+    {
         return false;
     }
-    
-    @Override
-    public boolean isJasperReport()
-    {
-        return true;
-    }
-    
-    @Override
-    public boolean disablePeriodSelect()
-    {
-        return false;
-    }
     @Override
     public JDialog check(JFrame frame,Report report)
     {
@@ -178,6 +209,6 @@
     @Override
     public int getTimeTypeAllowed()
     {
-        return 6;
+        return TIME_TYPE_ALLOWED;
     }
 }
